A model data request that goes wrong can leave the caller in a bad state. If a caller passes an unknown request code, the task still tries to fetch from an empty URL. If a known code comes without all of its arguments, such as a spot request with no model id, the background work throws outside any error handling. That kills the task, so the handler is never told. If the response breaks partway through model_data, the handler receives a named ModelData with no data list in it. Every failure should reach the handler the same way, with a null payload.

The request reads its inputs straight from the varargs. It takes the key and token from positions 0 and 1 and the mode code from position 2. Then, depending on the code, it reads two or three more positions. Mode "9" reads args[3] and args[4]. Mode "10" reads args[3], args[4] and args[5]. None of these reads is inside the try block, which starts only around the fetch and the parse. A short argument array therefore throws ArrayIndexOutOfBoundsException from doInBackground itself. On Android that escapes the AsyncTask as a fatal error, and onPostExecute never runs, so the handler that is waiting for a "GetModelDataRequest" message never gets one.

The unknown-code path is quieter but still wrong. If args[2] is neither "9" nor "10", reqURL stays the empty string, as the comment over the branches says. The code logs it and passes it to RequestUtilities.getJSONfromURL anyway. Whatever that helper does with an empty URL, it is probably an exception or a null that turns into one. Either way the generic catch absorbs it and the handler gets what 0 with a null payload. That final result is acceptable. Making a network attempt that can never succeed is not.

The third problem is spelled out by the file's own comment after the loop: "a failure partway leaves md named but with no model data set." md is created and named before the loop, so any JSONException inside the loop leaves md published in its half-built state. That can come from m.getJSONObject(i) on an entry that is not an object, for example. onPostExecute then hands that object to the caller. The caller cannot easily tell it apart from a good result, because the model name is present and the data list is simply never set, and probably reads as null. Meanwhile a failure before model_name is read posts null. So the same kind of failure reaches the caller in two different shapes, depending on where it happened.

I want one rule: md is either a fully parsed ModelData or null. For the arguments, I check up front that the first three positions exist. If they don't, I log and return the current statusCode, which is still 0, without touching args[0]. The mode branches become "9".equalsIgnoreCase(args[2]) && args.length >= 5 and "10".equalsIgnoreCase(args[2]) && args.length >= 6. A known code with missing arguments then falls through exactly like an unknown code and leaves reqURL empty. Putting the literal first also makes a null mode string compare as false instead of throwing. After the existing Log.d line, an empty reqURL means I log the code and return early, so no fetch happens.

I return early rather than wrapping the argument handling in the existing try. An early return states the intent directly: nothing to fetch, nothing to parse. It also keeps the try block about the network and JSON, as it is now. Both early returns go through String.valueOf(statusCode), which keeps the closing comment true: onPostExecute reads the field, and the return value equals it.

For the partial result, I could instead set md back to null in the two catch blocks. That works, but the half-built object would still sit in md for a while, and any later step that assigns md would reopen the gap. The cleaner fix is to build into a local ModelData, name it, fill it through the loop, and assign it to md only after setModelData has run. The md field starts null, the existing cleanup block sets it to null again once model_data has been read, and md is assigned nowhere else, so every failure path leaves md null with no extra code. The working list mda is still reset to a fresh ArrayList and still dropped after it is handed over. On failure I also clear mda in both catch blocks, so a partial list is not left behind in the field.

The field comments need to follow. The md comment currently says it stays null only until model_name and model_data are read. That becomes too narrow, since a failure anywhere in parsing, or a request that never runs, now leaves it null. The mda comment gains the failure case. The comment over the branches has to say that a known code without its arguments counts as no URL. The comment before the loop no longer says md is named before the loop, because the local is.

The result for callers looks like this. In RequestManager the task is built with a context and handler and then executed with the argument strings. Everything a caller passes correctly today still builds the same URL and produces the same message: what is the parsed status code, and obj is the tag plus a complete ModelData. Only the broken cases change.

Example one: args are "key", "tok", "9", "42", with the model id missing. Today hm gets spot_id 42, then reading args[4] throws out of doInBackground and no message is sent. With the new lines, the mode "9" test fails on args.length >= 5, reqURL stays empty, and the request is skipped. The handler receives what 0 and obj ["GetModelDataRequest", null].

Example two: the response has status_code 200, model_name "GFS", and model_data whose second element is the string "oops". Today statusCode becomes 200, md is created and named "GFS", the first entry parses, and getJSONObject(1) throws a JSONException. The catch logs it and the handler receives what 200 with a ModelData named "GFS" and no data set. With the new lines, the local ModelData is dropped, md stays null, and the handler receives what 200 with a null payload. That matches what happens today when model_name itself is missing. An empty model_data array still produces a named ModelData with an empty list, as before.

Tests should pin down five cases. First, arrays shorter than three elements and a null mode string post what 0 with a null payload and make no fetch. Second, mode "9" with four elements and mode "10" with five do the same. Third, an unrecognised code such as "11" makes no request. Fourth, a malformed entry partway through model_data yields a null payload with the parsed status code. Fifth, a well-formed response still yields a ModelData whose every entry carries the top-level model name.

@@ -32,12 +32,13 @@
     private List resultObject = new ArrayList();
     /**
      * Used only as a working list while parsing; after it is handed to md it is set to null, so
-     * the data is reachable only through md.
+     * the data is reachable only through md. A failed parse drops it as well.
      */
     private ArrayList<ModelDataObject> mda;
     /**
-     * Stays null until both model_name and model_data are read, so a failure before that point
-     * posts null as the payload.
+     * Set only once the whole response has parsed. Missing arguments, an unknown request code or
+     * a failure anywhere while reading the response leave it null, so null is posted as the
+     * payload and a half-built ModelData never is.
      */
     private ModelData md;
 
@@ -70,6 +71,12 @@
 
     @Override
     protected String doInBackground(String... args) {
+        // The key, token and request code are always needed; without them no URL can be built,
+        // so nothing is fetched and md stays null.
+        if (args == null || args.length < 3) {
+            Log.e("GetModelDataRequest", "Missing request arguments");
+            return String.valueOf(statusCode);
+        }
        apiKey = args[0];
        token = args[1];
 
@@ -77,8 +84,9 @@
         HashMap<String, String> hm = new HashMap<>();
 
         // Mode "9" takes the spot id at args 3 and the model id at 4; mode "10" takes lat, lon and
-        // model id at 3, 4 and 5. Any other code leaves reqURL empty.
-        if(args[2].equalsIgnoreCase("9")) {
+        // model id at 3, 4 and 5. Any other code, or a known code without all of its arguments,
+        // leaves reqURL empty.
+        if("9".equalsIgnoreCase(args[2]) && args.length >= 5) {
             hm.put("spot_id", args[3]);
             hm.put("model_id", args[4]);
 
@@ -87,7 +95,7 @@
                     apiKey,
                     token,
                     hm);
-        } else if(args[2].equalsIgnoreCase("10")) {
+        } else if("10".equalsIgnoreCase(args[2]) && args.length >= 6) {
             hm.put("lat", args[3]);
             hm.put("lon", args[4]);
             hm.put("model_id", args[5]);
@@ -99,6 +107,12 @@
                     hm);
         }
         Log.d("GetModelDataRequest", reqURL);
+
+        // An empty URL can never be fetched, so skip the request and post a null payload.
+        if (reqURL.isEmpty()) {
+            Log.e("GetModelDataRequest", "Unknown request code or missing arguments: " + args[2]);
+            return String.valueOf(statusCode);
+        }
 
         try {
             // getting JSON string from URL
@@ -129,11 +143,12 @@
                 e.printStackTrace();
             }
 
-            // A new list and ModelData are built on each call. md gets its name before the loop,
-            // so the name is set even when model_data is empty.
+            // A new list and ModelData are built on each call. The ModelData gets its name before
+            // the loop, so the name is set even when model_data is empty, but it is kept in md
+            // only once every entry has parsed.
             mda = new ArrayList<>();
-            md = new ModelData();
-            md.setModelName(model_name);
+            ModelData parsed = new ModelData();
+            parsed.setModelName(model_name);
             for (int i = 0; i < m.length(); i++) {
                 JSONObject c = m.getJSONObject(i);
                 ModelDataObject mdo = new ModelDataObject();
@@ -167,14 +182,19 @@
                 mdo.setModel_time_utc(c.optString("model_time_utc", ""));
                 mda.add(mdo);
             }
-            // Reached only after the whole array parses, so a failure partway leaves md named but
-            // with no model data set.
-            md.setModelData(mda);
+            // Reached only after the whole array parses; a failure partway never reaches md, so it
+            // stays null and no half-built ModelData is posted.
+            parsed.setModelData(mda);
+            md = parsed;
             mda = null;
         } catch (JSONException e) {
             Log.e("GetModelDataRequest", "Error parsing data " + e.toString());
+            // Drop whatever part of the list was built; md was never assigned.
+            mda = null;
         } catch (Exception e) {
             Log.e("GetModelDataRequest", "Error parsing data " + e.toString());
+            // Drop whatever part of the list was built; md was never assigned.
+            mda = null;
         }
 
         // onPostExecute reads the statusCode field rather than this return value; the two are
